Setting up the weekly alarm gives no sign of when it will actually ring. After the week days, hour and minute are applied, the caller cannot tell the user something like "next alarm Monday 07:30". It also cannot show that time in the settings before they are saved. The scheduling code already works out each day's next occurrence but throws that away. We want two things. Setting up the alarm should report the earliest time it will ring, or that none is armed. The same time should also be available without arming or cancelling anything.

Today A walks the seven week days from Calendar.SUNDAY to Calendar.SATURDAY. For each day it builds a calendar at hour:minute, with seconds and milliseconds cleared, and decides whether that day is cancelled. It then hands the day to z and returns nothing. z clones the calendar, adds seven days when skipOccurrence is set, and keeps adding seven days while the occurrence is not after System.currentTimeMillis(). It then arms the broadcast for that time or cancels it. So the real ring time of every day is known inside z, but A and z are both void and the value is lost.

Anything that wants to tell the user when the alarm rings next would have to repeat the calendar setup and the weekly roll-forward itself. If it ever drifted from z, the shown time would differ from the armed one. This file is the only place that knows the rule, so the answer belongs here.

My plan is to let z return the time it arms, or -1 when it cancels. A then keeps the smallest non-negative value over the seven days and returns it, or -1 when no day is armed. -1 fits the file's existing vocabulary, since the request code -1 already means "not a week day". Real epoch millis are never negative, so the sentinel cannot collide with a time. Changing void to long keeps every existing call compiling, because both methods are called as statements today. That probably includes the receiver that re-arms the next week after an alarm rings. Those callers simply ignore the result.

The second half is a variant that only computes. It takes the same days, hour, minute and enabled, but no Context, and arms and cancels nothing. A settings screen can then preview the next ring before it calls A. To guarantee that the preview and the real schedule agree, I factor out two pieces into private static helpers. One is the per-day calendar construction that A does inline. The other is the clone-and-roll-forward block that z does inline. A, z and the preview all go through those helpers, so there is one rule rather than three copies. The comment about Monday 07:30 moves with the loop it explains. I considered having the preview call z with cancel set, but that would really cancel pending alarms, which is exactly what a preview must not do.

Take an example. It is Wednesday 10:00, days is {"2", "4"} (Monday and Wednesday), the time is 07:30 and enabled is true. Wednesday 07:30 of the current week is already past, so it rolls to next Wednesday 07:30. Monday 07:30 of the current week is behind us in a Sunday-first calendar, so it rolls to next Monday 07:30, five days away. Today A arms both and reports nothing. Afterwards A arms the same two alarms and returns the millis of next Monday 07:30, and the preview returns the same value. With enabled false, or with an empty days set, all seven days are cancelled and both return -1.

Some edge cases. A snooze, with weekDay -1, skips the roll-forward entirely. z will return the given time even if it lies in the past, which is what it arms, so the return value stays truthful. The preview only looks at week days 1 to 7, so a pending snooze never shows up in it. That matches A, which never schedules one. A day that is disabled returns -1 from z and is ignored by the minimum. The preview skips disabled days before computing anything, and short-circuits on enabled false.

The preview and A read the clock at slightly different moments. If the settings are saved exactly as an occurrence passes, the two can differ by a week for that day. That is the same race any clock-based schedule has, and not worth more code.

Comments need to follow. The class comment describes what A and z do, so it should mention the new way to ask for the next ring time. The javadocs of A and z must state what they now return and when they return -1.

A test should pin down several things. With all days enabled, A's result equals the preview's result for the same arguments, and that result is strictly after the current time. With enabled false, both return -1, and so do they with an empty set. z with cancel set returns -1. z with skipOccurrence on a future calendar returns exactly seven days later. A week-day alarm whose calendar lies in the past comes back rolled forward by whole weeks, to the first time after now.

@@ -14,7 +14,8 @@
  * The alarm helpers that the code calls as kotlin.collections.K (Robolectric, the host here, loads
  * no class of a kotlin.* package into its sandbox, so they live here; the callers import this class
  * as K). [A] sets up the weekly alarm, one per week day, and
- * [z] arms or cancels the alarm of one week day. The alarm is a broadcast to the
+ * [z] arms or cancels the alarm of one week day; both tell when what they armed rings, and
+ * [nextAlarmTime] tells it without arming anything. The alarm is a broadcast to the
  * com.garlano.ituner.utils.AlarmScheduler receiver (named here by its manifest name and its action
  * and extra keys), which starts the alarm and arms the next one.
  */
@@ -31,29 +32,85 @@
     /**
      * Days are the Calendar week days as text, "1" (Sunday) to "7" (Saturday). Each day of the set
      * gets its alarm at hour:minute when enabled; every other day, and every day when disabled, has
-     * its alarm cancelled.
+     * its alarm cancelled. Returns the time in milliseconds at which the first of the armed alarms
+     * rings, or -1 when none is armed.
      */
-    public static void A(Context context, Set<String> days, int hour, int minute, boolean enabled) {
+    public static long A(Context context, Set<String> days, int hour, int minute, boolean enabled) {
+        long next = -1;
         for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_WEEK, weekDay);
-            calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, minute);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
+            Calendar calendar = weekDayCalendar(weekDay, hour, minute);
             boolean cancel = !enabled || !days.contains(String.valueOf(weekDay));
-            z(context, weekDay, calendar, false, cancel);
+            long time = z(context, weekDay, calendar, false, cancel);
+            if (time >= 0 && (next < 0 || time < next)) {
+                next = time;
+            }
         }
+        return next;
+    }
+
+    /**
+     * The time in milliseconds at which the weekly alarm that A sets up with the same days, hour,
+     * minute and enabled rings first, or -1 when it rings on no day. Nothing is armed or cancelled,
+     * so the time can be shown before the settings are applied.
+     */
+    public static long nextAlarmTime(Set<String> days, int hour, int minute, boolean enabled) {
+        if (!enabled) {
+            return -1;
+        }
+        long next = -1;
+        for (int weekDay = Calendar.SUNDAY; weekDay <= Calendar.SATURDAY; weekDay++) {
+            if (!days.contains(String.valueOf(weekDay))) {
+                continue;
+            }
+            long time = nextOccurrence(weekDay, weekDayCalendar(weekDay, hour, minute), false).getTimeInMillis();
+            if (next < 0 || time < next) {
+                next = time;
+            }
+        }
+        return next;
     }
 
     /**
      * One alarm per week day (the request code); -1 is a one-off alarm (a snooze) at the given
      * time. A week-day alarm rings at the first weekly occurrence of [calendar] still to come; with
      * skipOccurrence the given occurrence itself was dismissed, so the one a week later is armed.
-     * With cancel the pending alarm of that day is removed instead.
+     * With cancel the pending alarm of that day is removed instead. Returns the time in milliseconds
+     * the alarm is armed for, or -1 when it is cancelled.
      */
-    public static void z(Context context, int weekDay, Calendar calendar, boolean skipOccurrence, boolean cancel) {
+    public static long z(Context context, int weekDay, Calendar calendar, boolean skipOccurrence, boolean cancel) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar occurrence = nextOccurrence(weekDay, calendar, skipOccurrence);
+        Intent intent = new Intent(ACTION_ALARM_START)
+                .setClassName(context, ALARM_SCHEDULER)
+                .putExtra(EXTRA_WEEK_DAY, weekDay)
+                .putExtra(EXTRA_CALENDAR, occurrence);
+        // Same action and request code as the pending one, so arming replaces it and cancel finds it.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, weekDay, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (cancel) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            return -1;
+        } else {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
+                    occurrence.getTimeInMillis(), pendingIntent);
+        }
+        return occurrence.getTimeInMillis();
+    }
+
+    /** The given week day of the current week at hour:minute, seconds and milliseconds cleared. */
+    private static Calendar weekDayCalendar(int weekDay, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_WEEK, weekDay);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** The occurrence of [calendar] that the alarm of weekDay rings at, as described at z. */
+    private static Calendar nextOccurrence(int weekDay, Calendar calendar, boolean skipOccurrence) {
         Calendar occurrence = (Calendar) calendar.clone();
         if (weekDay > 0) {
             if (skipOccurrence) {
@@ -64,19 +121,6 @@
                 occurrence.add(Calendar.DAY_OF_YEAR, 7);
             }
         }
-        Intent intent = new Intent(ACTION_ALARM_START)
-                .setClassName(context, ALARM_SCHEDULER)
-                .putExtra(EXTRA_WEEK_DAY, weekDay)
-                .putExtra(EXTRA_CALENDAR, occurrence);
-        // Same action and request code as the pending one, so arming replaces it and cancel finds it.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, weekDay, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (cancel) {
-            alarmManager.cancel(pendingIntent);
-            pendingIntent.cancel();
-        } else {
-            AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP,
-                    occurrence.getTimeInMillis(), pendingIntent);
-        }
+        return occurrence;
     }
 }
